The account tests spell out the same boilerplate every time they drive a screen. Each one opens a screen with the full build, setup and get chain, reaches through the window's decor view just to click a label, casts views that can be looked up already typed, and marks locals `final` only so a lambda can capture them. The noise hides which screen a test opens and what it clicks, and it makes new cases tedious to write. The tests should read as short, direct screen steps, with exactly the same behaviour and the same checks.

The tests in this class all drive account screens the same way. They build an activity, type into fields, click a button or a label, and then wait. Each of those steps is written out at full length every time. Every screen is opened with `Robolectric.buildActivity(X.class).setup().get()`, or with the two-argument form when an intent is passed on. I count that chain roughly a dozen times across the tests and the `tryLogin` helper.

Clicking a label is written `clickText(x.getWindow().getDecorView(), "...")`. That happens once in the QQ test, in the sign-up test, in the change-password test, three times in `loginScreenRules` and three more times in `signUpErrors`. None of these call sites cares about the decor view. They only need "the screen" as the place to look for the label.

Two more habits date from older Java and older Android. The `type` helper and the error-line check in `loginScreenRules` cast the result of `findViewById`: `((EditText) a.findViewById(id))` and `((TextView) wrong.findViewById(R.id.tv_error))`. Yet the same class already assigns `Button getCode = a.findViewById(...)` and `EditText pass = a.findViewById(...)`, so the generic `findViewById` is available here. The casts are leftovers. Several locals are also declared `final` (`final LoginActivity a` in `tryLogin`, `final SignUpActivity a`, `final ForgetPassActivity f`, `final ReSetPassActivity r`, `final UserModifyPassActivity m`, `final String openId`). The only reason is that a later `waitFor` lambda captures them. Since Java 8 a local that is never reassigned is effectively final, and none of these is reassigned. The modifier just makes these tests look different from their siblings, like `signUpErrors`, which declares `SignUpActivity a` without it.

The fix is two small private helpers next to `type` and `tryLogin`. The first is a `screen` pair. `screen(Class)` returns `Robolectric.buildActivity(type).setup().get()`, and `screen(Class, Intent)` does the same with the two-argument `buildActivity`. Both are generic in `T extends Activity`, so each call site gets its exact activity type back without a cast. The second is `tap(Activity, String)`, which calls `clickText` on the activity's decor view. With those in place every build chain becomes one call, every label click names the screen and the label, the two casts turn into typed lookups, and the `final` modifiers go.

I keep `Robolectric.buildActivity` itself where the test really needs the controller. In `loginJob`, `mainCtrl` is paused, stopped, restarted and resumed to mimic returning from the login screen. A helper that hides the controller cannot do that, so that line stays and the `Robolectric` import stays with it. The dialog click in `loginJob` also keeps the plain `clickText` call. That view is the latest dialog's decor view, not an activity's, so `tap` does not fit it. The second `MainActivity` in `loginJob` is built only for its start-up side effect and its result was never used. It becomes `screen(MainActivity.class)` with the result dropped, which runs the same chain.

One alternative is AndroidX's `ActivityScenario`, which is the more modern way to launch activities under Robolectric. It is not among the libraries this class already uses, though. It also moves the activity to RESUMED through its own lifecycle handling, and it gives access through `onActivity` callbacks instead of a plain reference. That would change how `isFinishing()` and `started(...)` are checked everywhere and would clash with the manual controller steps in `loginJob`. Keeping `setup()` behind a helper changes the spelling, not the lifecycle each test relies on.

Another option is a single `screen(Class, Intent)` with `null` at most call sites. `tryLogin` already accepts a null intent from `forgottenPasswordJob` and `loginScreenRules`, and `buildActivity(Class, Intent)` copes with that. Still, writing `screen(QQ..., null)` ten times is its own kind of noise. So the one-argument form maps onto the one-argument `buildActivity`, the two-argument form onto the two-argument one, and each call site keeps exactly the Robolectric call it had. `tryLogin` still passes its possibly-null `intent` straight through.

For the casts I use an explicit type witness where the result is used inline rather than assigned: `a.<EditText>findViewById(id).setText(text)` and `wrong.<TextView>findViewById(R.id.tv_error).getText()`. The compiler still inserts a checked cast at the call site. If an id ever pointed at the wrong view type, the test would still fail with a `ClassCastException` on that line, as it does now. The `EditText` and `TextView` imports stay in use through those witnesses.

Behaviour has to stay identical. Take `type(a, R.id.et_account, "13900000011")` in `loginScreenRules`. Today it casts the view to `EditText` and calls `setText("13900000011")`, which runs the text watchers on the calling thread so that `assertTrue(button.isEnabled())` holds on the next line. Afterwards it looks the same view up typed as `EditText` and makes the same `setText` call, so the watcher and the assertion behave the same. Take the reset screen in `forgottenPasswordErrors`. Today it is built with `Robolectric.buildActivity(ReSetPassActivity.class, new Intent().putExtra("phone", "13900000022")).setup().get()`. Afterwards `screen(ReSetPassActivity.class, new Intent().putExtra("phone", "13900000022"))` runs exactly that expression, so the screen still learns the phone "13900000022". The mismatch of "new22" and "new23" still leaves the stored MD5 of "old22".

The lambda captures need a look. `tryLogin` captures `a` in its `waitFor`. `signUpJob` passes `a::isFinishing`, `forgottenPasswordJob` passes `f::isFinishing` and `r::isFinishing`, `changePasswordJob` passes `m::isFinishing`, and `qqLoginJob` captures `openId` in its `waitFor`. Each of those locals is assigned once at its declaration and never again, so they stay effectively final and the lambdas and method references compile unchanged. If a later test ever reassigned one, the compiler would say so at the lambda, which is the right place for that error.

No assertion changes. Every `assertTrue`, `assertFalse`, `assertEquals`, `assertNull` and `assertSame`, and every `waitFor` and `waitForToast` text, stays word for word. So do the phone numbers that keep the tests apart on the shared server. The comments around the changed lines still hold. "With a null intent, each tryLogin builds a fresh login screen" is still what `tryLogin` does through `screen(LoginActivity.class, intent)`. "Built without an intent, unlike in changePasswordJob" still describes `screen(UserModifyPassActivity.class)`. "The register button is found by its label, not by an id" is still what `tap(a, "注册")` does.

The tests themselves pin this down. There is no new production behaviour, so the guard is that every existing test still passes with the same assertions. In particular the synchronous button-enable checks right after `type` calls in `loginScreenRules` and `changePasswordJob` keep passing without idling, and `tap` on "跳过" still finishes the first login screen in `loginScreenRules`.

@@ -50,12 +50,27 @@
      * asserted on the very next line without idling.
      */
     private static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        a.<EditText>findViewById(id).setText(text);
+    }
+
+    /** Builds the screen, takes it through setup() and returns it. */
+    private static <T extends Activity> T screen(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Like screen(Class), but the screen is built with the given intent, which may be null. */
+    private static <T extends Activity> T screen(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Clicks the view labelled with the given text anywhere in the screen's window. */
+    private static void tap(Activity a, String label) {
+        clickText(a.getWindow().getDecorView(), label);
     }
 
     /** Fills the login form and submits it; returns once the screen closed or shows its error line. */
     private static LoginActivity tryLogin(Intent intent, String account, String password) {
-        final LoginActivity a = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        LoginActivity a = screen(LoginActivity.class, intent);
         type(a, R.id.et_account, account);
         type(a, R.id.et_pass, password);
         a.findViewById(R.id.btn_login).performClick();
@@ -117,19 +132,19 @@
         // A new MainActivity's startup performs that login; its reply must update both the
         // preferences and BusApplication.userBean, and waitFor covers the delay of the
         // asynchronous reply.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        screen(MainActivity.class);
         waitFor(() -> "小周".equals(sp().getUserBean().nickname) && "小周".equals(BusApplication.userBean.nickname));
     }
 
     /** QQ sign-in returns to the login screen, the QQ profile is read and the openid registered. */
     @Test
     public void qqLoginJob() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        clickText(login.getWindow().getDecorView(), "QQ登录");
+        LoginActivity login = screen(LoginActivity.class);
+        tap(login, "QQ登录");
         // The result goes straight to onActivityResult with an empty OK intent, and no sign-in
         // screen runs in between.
         shadowOf(login).callOnActivityResult(11101, Activity.RESULT_OK, new Intent());
-        final String openId = sp().getQqOpenId();
+        String openId = sp().getQqOpenId();
         // Neither stored value may still read "0", so the result handling has written both before
         // registration is checked.
         assertFalse("0".equals(openId) || "0".equals(sp().getQqToken()));
@@ -146,7 +161,7 @@
     /** A new phone gets an SMS code with a countdown, and signing up with it logs in and opens the map. */
     @Test
     public void signUpJob() {
-        final SignUpActivity a = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        SignUpActivity a = screen(SignUpActivity.class);
         String code = requestCode(a, "13900000016");
         Button getCode = a.findViewById(R.id.btn_get_sms_key);
         // Once the code is sent, the button is disabled and counts down in its text; the count
@@ -160,7 +175,7 @@
         type(a, R.id.et_sms_key, code);
         type(a, R.id.et_pass, "secret16");
         // The register button is found by its label, not by an id.
-        clickText(a.getWindow().getDecorView(), "注册");
+        tap(a, "注册");
         waitFor(a::isFinishing);
         assertEquals("注册成功", lastToast());
         Store.User user = store().user("13900000016");
@@ -177,7 +192,7 @@
     @Test
     public void forgottenPasswordJob() {
         store().addUser("13900000017", Md5Utils.getMD5("old17"));
-        final ForgetPassActivity f = Robolectric.buildActivity(ForgetPassActivity.class).setup().get();
+        ForgetPassActivity f = screen(ForgetPassActivity.class);
         // The code is requested first; its return value then fills the code field.
         type(f, R.id.et_sms_key, requestCode(f, "13900000017"));
         f.findViewById(R.id.btn_sure).performClick();
@@ -188,7 +203,7 @@
         Intent intent = started(f, ReSetPassActivity.class);
         assertEquals("13900000017", intent.getStringExtra("phone"));
 
-        final ReSetPassActivity r = Robolectric.buildActivity(ReSetPassActivity.class, intent).setup().get();
+        ReSetPassActivity r = screen(ReSetPassActivity.class, intent);
         type(r, R.id.et_pass, "new17");
         type(r, R.id.et_sure_pass, "new17");
         r.findViewById(R.id.btn_sure).performClick();
@@ -206,11 +221,11 @@
         // Puts the account and logged-in state straight into the server and preferences, without
         // going through the login UI.
         logIn("13900000018", "old18");
-        UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
-        clickText(centre.getWindow().getDecorView(), "修改密码");
+        UserCenterActivity centre = screen(UserCenterActivity.class);
+        tap(centre, "修改密码");
         Intent intent = started(centre, UserModifyPassActivity.class);
 
-        final UserModifyPassActivity m = Robolectric.buildActivity(UserModifyPassActivity.class, intent).setup().get();
+        UserModifyPassActivity m = screen(UserModifyPassActivity.class, intent);
         View sure = m.findViewById(R.id.btn_sure);
         String code = requestCode(m, "13900000018");
         type(m, R.id.et_sms_key, code);
@@ -231,7 +246,7 @@
     /** Login screen: button only at 11 digits, wrong password, eye button, links, skip and back. */
     @Test
     public void loginScreenRules() {
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity a = screen(LoginActivity.class);
         View button = a.findViewById(R.id.btn_login);
         // The password is still empty here, so only the account length drives the button: 10
         // digits disabled, 11 enabled, 12 disabled.
@@ -258,22 +273,22 @@
         // the login status false.
         LoginActivity wrong = tryLogin(null, "13900000012", "wrong");
         assertEquals(View.VISIBLE, wrong.findViewById(R.id.error_show).getVisibility());
-        assertEquals("账号或密码错误", ((TextView) wrong.findViewById(R.id.tv_error)).getText().toString());
+        assertEquals("账号或密码错误", wrong.<TextView>findViewById(R.id.tv_error).getText().toString());
         assertEquals("登录失败", lastToast());
         assertFalse(sp().getUserLogStatus());
 
         // Each link is checked through the next started activity; only the sign-up link is
         // followed by a check that the screen finishes.
-        clickText(wrong.getWindow().getDecorView(), "忘记密码");
+        tap(wrong, "忘记密码");
         started(wrong, ForgetPassActivity.class);
-        clickText(wrong.getWindow().getDecorView(), "注册账号");
+        tap(wrong, "注册账号");
         started(wrong, SignUpActivity.class);
         assertTrue(wrong.isFinishing());
         // Skip finishes the first login screen, which is still alive and separate from the one
         // tryLogin built.
-        clickText(a.getWindow().getDecorView(), "跳过");
+        tap(a, "跳过");
         assertTrue(a.isFinishing());
-        LoginActivity back = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity back = screen(LoginActivity.class);
         // The back key is sent to onKeyDown directly, and it finishes the login screen.
         back.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(back.isFinishing());
@@ -283,7 +298,7 @@
     @Test
     public void signUpErrors() {
         store().addUser("13900000019", Md5Utils.getMD5("x"));
-        SignUpActivity a = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        SignUpActivity a = screen(SignUpActivity.class);
         type(a, R.id.et_phone, "13900000019");
         // For a registered phone the request is refused with a toast and no SMS is sent, so no
         // code exists for that number.
@@ -293,18 +308,18 @@
 
         type(a, R.id.et_phone, "");
         type(a, R.id.et_pass, "secret");
-        clickText(a.getWindow().getDecorView(), "注册");
+        tap(a, "注册");
         // The toast is read with no waiting, so the empty-field check runs on the main thread
         // before any request.
         assertEquals("账户密码不能为空", lastToast());
         String code = requestCode(a, "13900000020");
         // The phone and password are filled but the code field is still empty.
-        clickText(a.getWindow().getDecorView(), "注册");
+        tap(a, "注册");
         assertEquals("验证码不能为空", lastToast());
         // Appending a digit makes a code that cannot match; the server check fails, no account is
         // created and the screen stays open.
         type(a, R.id.et_sms_key, code + "0");
-        clickText(a.getWindow().getDecorView(), "注册");
+        tap(a, "注册");
         waitForToast("验证失败:验证码错误");
         assertNull(store().user("13900000020"));
         assertFalse(a.isFinishing());
@@ -313,7 +328,7 @@
     /** Forgotten password: short phone, unregistered phone and unequal new passwords. */
     @Test
     public void forgottenPasswordErrors() {
-        ForgetPassActivity f = Robolectric.buildActivity(ForgetPassActivity.class).setup().get();
+        ForgetPassActivity f = screen(ForgetPassActivity.class);
         type(f, R.id.et_phone, "1390000002");
         f.findViewById(R.id.btn_get_sms_key).performClick();
         // A 10-digit phone is rejected on the spot, before any request to the server.
@@ -326,8 +341,7 @@
 
         store().addUser("13900000022", Md5Utils.getMD5("old22"));
         // The reset screen is built directly with the phone extra, skipping the SMS step.
-        ReSetPassActivity r = Robolectric.buildActivity(ReSetPassActivity.class,
-                new Intent().putExtra("phone", "13900000022")).setup().get();
+        ReSetPassActivity r = screen(ReSetPassActivity.class, new Intent().putExtra("phone", "13900000022"));
         type(r, R.id.et_pass, "new22");
         type(r, R.id.et_sure_pass, "new23");
         r.findViewById(R.id.btn_sure).performClick();
@@ -343,7 +357,7 @@
     public void changePasswordErrors() {
         logIn("13900000023", "old23");
         // Built without an intent, unlike in changePasswordJob.
-        UserModifyPassActivity m = Robolectric.buildActivity(UserModifyPassActivity.class).setup().get();
+        UserModifyPassActivity m = screen(UserModifyPassActivity.class);
         String code = requestCode(m, "13900000023");
         // The wrong code is checked first and fails with the code-check toast, whatever the old
         // password is.
